Importing a file can put the same appointments into the calendar twice. After a successful import the parsed appointments stay ready for import, so a second tap on import writes all of them into the calendar again, and the screen still counts them as waiting. Once every appointment has been written, they should no longer count as waiting: another tap should say there is nothing to import. If the calendar takes only some of them, nothing should be dropped silently. The appointments should stay available for another try, and the shortfall should show up in the log.

Today `importFile` takes a shallow clone of the parse manager's parsed appointments. It checks that the clone is not empty and that an import calendar is chosen in the preferences. Then it hands the clone to `DeviceInteraction.ImportAppointments` and shows a toast with the returned count. Nothing touches the parse manager's own list afterwards. Everything that made the import possible is still true after it has run, so the next tap passes both checks again and writes the same appointments a second time.

The screen creates the controller once and calls `checkForWork`, `importFile` and the log actions on it. So a user who taps import twice, or comes back to the screen, gets duplicates in the calendar. `checkForWork` also keeps announcing the same number of waiting appointments.

The natural owner of the fix is the place that knows an import has happened, which is `importFile` itself. After `ImportAppointments` returns, the controller should take the written appointments out of the parse manager's list. I use `removeAll` with the cloned list and do not clear the list, because the clone holds the same `Appointment` references as the original. That removes exactly what was handed to the calendar. Anything parsed in the meantime would stay, and identity equality is enough for the match even if `Appointment` does not override `equals`. This relies on `getParsedAppointments()` returning the live list and not a fresh copy. The existing `clone()` call suggests it is the live list, but that still has to be checked in the parse manager.

The harder case is a partial import. `ImportAppointments` only returns a number, not which appointments failed. If it reports fewer than were handed over, I cannot tell which ones are missing. Removing all of them would lose appointments the user never got. Removing none means a retry may duplicate the ones that did get in. I keep them all and log a warning with both numbers. Losing data silently is worse than a possible duplicate the user can see and delete, and the warning makes the situation traceable from the saved or mailed log. A count equal to or greater than the list size counts as full success.

I put this decision in a private helper at the end of the class, next to the other private-free helpers being absent so far. That keeps `importFile` a straight sequence of checks and one call. The helper logs at `Warn` for the partial case and at `Info` when the imported appointments have been removed, which matches how the file already reports through `MyLogger`. I call it inside the existing try block, before the toast, so an exception from the removal is still caught and logged like any other import error. The toast text and its arguments do not change.

The comments have to follow the behaviour. The class comment and the `importFile` comment both describe the import. They now also say that fully imported appointments are dropped from the parsed ones and that partially imported ones are kept. `checkForWork` needs no code change. After a full import it now sees an empty list and only logs that there is nothing to import, which is the intended result. The screen's calls stay the same.

For example, say five appointments are parsed and `ImportAppointments` returns 5. Today the toast reports 5, and a second tap writes five more, ten in the calendar. With the change, the toast reports 5 and the parse manager's list becomes empty. A second tap takes the existing empty branch and shows the `OpenFileNothingToImport` dialog. If instead it returns 3, the list keeps all five, the log gets "Import: only 3 of 5 appointments were written; the parsed appointments are kept for another try.", and the toast still reports 3.

A test should pin down three things with a stubbed import count. A full import empties the parse manager's list, and a second `importFile` writes nothing. A short count leaves the list untouched and logs the warning. Appointments added to the list after the clone survive a full import. The paths without a calendar or without appointments must still leave the list alone, since they return before the helper is reached.

@@ -16,8 +16,8 @@
 
 /**
  * Does the work of OpenFileActivity: imports the parsed appointments into the calendar chosen in
- * the preferences, saves the log, sends it by mail and lists it in the screen's drawer. Failures
- * are logged, never thrown.
+ * the preferences (and then drops them from the parsed ones, so they are not imported twice), saves
+ * the log, sends it by mail and lists it in the screen's drawer. Failures are logged, never thrown.
  */
 public class FileImportController {
 
@@ -56,7 +56,9 @@
 
 	/**
 	 * Imports the parsed appointments into the calendar chosen in the preferences. Without
-	 * appointments or without that calendar the user is told so and nothing is written.
+	 * appointments or without that calendar the user is told so and nothing is written. When all
+	 * appointments have been written they are removed from the parsed appointments, so that another
+	 * import does not write them again; when only some have been written, all of them are kept.
 	 */
 	public void importFile() {
 		try {
@@ -75,6 +77,7 @@
 				return;
 			}
 			int imported = new DeviceInteraction().ImportAppointments(appointments, calendar, null);
+			forgetImportedAppointments(appointments, imported);
 			DisplayHints.DisplayToast(_activity.getString(R.string.OpenFileImported, imported, calendar.getName()));
 		} catch (Exception ex) {
 			MyLogger.Log(ex, "Error importing the parsed appointments.");
@@ -124,4 +127,24 @@
 			MyLogger.Log(ex, "Error showing the log.");
 		}
 	}
+
+	/**
+	 * Removes the appointments that have just been written into the calendar from the parsed
+	 * appointments, so that a second import does not write them again. When the calendar took
+	 * fewer appointments than were handed over, it is unknown which ones are missing; then all of
+	 * them stay parsed so that the user can try again, and a warning is logged.
+	 *
+	 * @param imported The appointments handed to the import.
+	 * @param count The number of appointments the import reports as written.
+	 */
+	private void forgetImportedAppointments(ArrayList<Appointment> imported, int count) {
+		if (count < imported.size()) {
+			MyLogger.Log(MessageType.Warn, "Import: only " + count + " of " + imported.size()
+					+ " appointments were written; the parsed appointments are kept for another try.");
+			return;
+		}
+		AppState.getInstance().getParseManager().getParsedAppointments().removeAll(imported);
+		MyLogger.Log(MessageType.Info, "Import: " + count
+				+ " appointments written, they have been removed from the parsed appointments.");
+	}
 }
